Copying the bundled database to the card is not safe against failure. If the copy stops part way, a truncated database file is left under the real name. The failure is also ignored when the database is opened, so the app goes on to open or create a broken or empty database instead of the bundled one. A failed copy should leave any existing file untouched and leave no half-written file behind. Opening should report the failure by returning no database. A missing parent directory or a failed close should count as a failed copy.

Today `copyDatabase` opens a `FileOutputStream` directly on `dbFilePath` and streams the raw resource into it in 1 KB chunks. Any `FileNotFoundException` or `IOException` sets `result` to false and logs, but whatever bytes were already written stay in place under the real database name. Nothing deletes them. So the method's own failure signal and the state on disk disagree: it says "not copied", while the card holds a file named myarticle.db that is a prefix of the real one.

`openDatabase` makes that worse. It calls `copyDatabase()` when `databaseExists()` is false, discards the boolean, and then calls `SQLiteDatabase.openOrCreateDatabase(dbFilePath, null)`. After a failed copy, that call either opens the truncated file or, if nothing was written at all, creates a brand-new empty database. Either way the caller gets a non-null `SQLiteDatabase` that lacks the bundled tables. The caller can only find out later when a query fails. The article adapter has a log line for exactly that case, a query error plus whether the database exists, which suggests this already happens in practice rather than being a theoretical gap.

There are two smaller weaknesses in the same method. The directory is made with `dir.mkdir()`, whose result is never checked, and which creates only the last path component. The `finally` block also closes `fos` and `is` inside one `try`. If `fos.close()` throws, `is` is never closed. Worse, a close failure on the output stream is only logged, so `result` stays true even though the final buffered bytes may never have reached the card. That is a silent "success" with an incomplete file.

Take a 2500-byte resource and an `IOException` on the second read. At present the loop has already written 1024 bytes to myarticle.db. `copyDatabase` returns false, `openDatabase` ignores that, and `openOrCreateDatabase` is handed a 1024-byte file. With the intended behaviour, those 1024 bytes go to myarticle.db.tmp instead. That file is deleted once the failure is known, myarticle.db is left exactly as it was, and `openDatabase` returns null.

The fix I want is the usual write-then-rename. The copy goes to a temporary file beside the real one, named `dbFilePath + ".tmp"`. Only after the whole resource has been written and the stream closed without error is that file moved over `dbFilePath`. On any failure the temporary file is deleted. Keeping it in the same directory matters because a rename within one directory stays on one file system, so it is a plain rename rather than a copy. I will add a `tempFilePath` field set in the constructor next to `dbFilePath`, so both paths are derived from the same directory constant in one place.

I considered a simpler alternative: keep writing straight to `dbFilePath` and just delete it in the catch blocks. That would remove the truncated file, but it also destroys whatever was there before the copy started. It leaves a window where the real name points at a partial file, and any reader that runs concurrently could see it. It also does nothing for a failed close that goes unnoticed. The temporary file avoids all three problems at little cost, so I prefer it.

The rename itself needs care. `File.renameTo` onto an existing file replaces it on ordinary Linux file systems. But a card formatted with a FAT-style file system may refuse, and `openDatabase` only copies when a file that fails to open read-only may already exist under that name. So I will put the move in a small private helper, `replaceDatabaseFile`. It tries `renameTo` first. If that fails, it deletes the old file and tries once more. If the delete or the second rename fails, it logs and returns false. The old file is only removed after a complete copy exists, so the worst outcome is "no database file plus a complete temp file". The caller then deletes that temp file because the result is false, which is still a clean failure rather than a corrupt success.

For the directory I will switch to `mkdirs()` and check its result. The condition is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`; the final `isDirectory()` covers another thread creating it between the two checks. When the directory cannot be made, I throw an `IOException`, so the existing catch marks the copy failed and logs "IO错误". That keeps the error handling in the style the method already uses, without a second exit path. The old comment about `mkdir` needing an existing parent becomes false and has to be rewritten.

The `finally` block will close the two streams in separate `try` blocks. A failure on `fos.close()` then sets `result` to false as well as logging, and it no longer prevents `is` from being closed. A failure on `is.close()` stays log-only, as today, because by then every byte has already been read and written. After the `finally`, the method moves the temporary file into place when `result` is true. It deletes the temporary file when `result` ends up false and the file exists.

In `openDatabase`, the copy result must be respected. The condition becomes `databaseExists() || copyDatabase()`, and `openOrCreateDatabase` is only reached when that holds. When the copy fails, `database` stays null and is returned. This is the one change a caller will notice. `openDatabase` can now return null while storage is mounted read-write, namely when the bundled database had to be copied and the copy failed, where before it returned a broken or empty database. Callers already have to cope with null, because the method returns null whenever `checkStorage()` fails. The adapter, the content and edit activities and the test all take the return value of `openDatabase` directly, so they probably already check for null or fail on it in the same way. That is still worth checking in each of them. I will keep `openOrCreateDatabase` rather than switching to a read-write open that throws when the file is missing. Otherwise the exception behaviour of the success path would change, and the task does not ask for that.

The comment inside `openDatabase` currently says the copy result is ignored, and the class header says the method copies and then opens read-write. Both become inaccurate, so both get rewritten to state the new null case. The comment in `databaseExists` says the resource is copied "over" a file that fails to open. That is still true, but it should now say the replacement only happens after a complete copy. The javadoc of `copyDatabase` gets a line in the file's own language describing the temp-then-replace approach.

Some behaviour stays the same. `copyDatabase` still calls `checkStorage()` and returns false without touching files when storage is not writable. The chunked loop, its buffer size and the existing log texts are unchanged. Successful copies end with the full resource at `dbFilePath`, exactly as before. `databaseExists` is untouched, so its read-only probe still decides whether a copy is attempted.

A test should cover three things. First, when the copy fails, neither myarticle.db.tmp nor a new myarticle.db exists afterwards, and `openDatabase` returns null. Second, when a previous myarticle.db exists and the copy fails, its bytes are unchanged. Third, a successful copy leaves no .tmp file and yields a database that contains the bundled tables. Forcing a failure on the card is awkward in a unit test; making the target directory uncreatable is probably the easiest route.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the bundled raw database at sdcard/androidmanual/myarticle.db and opens it.
  * openDatabase checks the storage state, copies the raw resource when the file can't be opened
- * read-only, and then opens it read-write. checkStorage updates static flags shared by all
- * instances and shows toasts when storage is unusable.
+ * read-only, and then opens it read-write; if that copy fails it returns null instead. The copy
+ * is written to a temporary file first and only moved over myarticle.db once it is complete.
+ * checkStorage updates static flags shared by all instances and shows toasts when storage is
+ * unusable.
  */
 package loading.androidmanual.free.article.db;
 
@@ -29,6 +31,12 @@
 	private String dbFilePath;
 	
 	/**
+	 * The copy is written here first, in the same directory as dbFilePath, and renamed over
+	 * dbFilePath only after it is complete.
+	 */
+	private String tempFilePath;
+	
+	/**
 	 * This is static, so every instance shares the application context of the most recent create
 	 * call; an activity would be kept alive by it.
 	 */
@@ -49,6 +57,7 @@
 	private DatabaseHelper(Context context) {
 		super();
 		dbFilePath = dbDirectory + File.separator + "myarticle.db";
+		tempFilePath = dbFilePath + ".tmp";
 		this.appContext = context.getApplicationContext();
 	}
 	
@@ -91,24 +100,28 @@
 	
 	/**
 	 * 拷贝数据库到sdcard中
+	 * 先写入临时文件，完整写完后再替换数据库文件，失败时删除临时文件
 	 */
 	public boolean copyDatabase(){
 		// Returns false without touching any files when storage is not writable, and true only if
-		// the whole resource was copied without an IOException.
+		// the whole resource was written to the temporary file, the file was closed and it was
+		// moved over dbFilePath. On any failure the temporary file is deleted and dbFilePath is
+		// left as it was.
 		boolean result = false;
 		if(checkStorage()){
 			result = true;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = new File(tempFilePath);
 			try {
 				File dir = new File(dbDirectory);
-				if(!dir.exists()){
-					// mkdir creates only the last directory, so the parent must already exist; its
-					// result is not checked.
-					dir.mkdir();
+				if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+					// mkdirs creates missing parents as well; if the directory still does not
+					// exist there is nowhere to copy to.
+					throw new IOException("无法创建目录");
 				}
 				is = appContext.getResources().openRawResource(R.raw.myarticle);
-				fos = new FileOutputStream(dbFilePath);
+				fos = new FileOutputStream(tempFile);
 				
 				byte[] buffer=new byte[1024];
 				int read;
@@ -125,19 +138,52 @@
 				result = false;
 				Log.e("dbtag", "IO错误");
 			} finally{
-				try {
-					if(fos != null){
+				if(fos != null){
+					try {
 						fos.close();
+					} catch (IOException e) {
+						// A failed close may mean the last bytes never reached the card.
+						result = false;
+						Log.e("dbtag", "IO错误");
 					}
-					if(is != null){
+				}
+				if(is != null){
+					try {
 						is.close();
+					} catch (IOException e) {
+						Log.e("dbtag", "IO错误");
 					}
-				} catch (IOException e) {
-					Log.e("dbtag", "IO错误");
 				}
 			}
+			if(result){
+				result = replaceDatabaseFile(tempFile);
+			}
+			if(!result && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 用完整写好的临时文件替换数据库文件
+	 */
+	private boolean replaceDatabaseFile(File tempFile){
+		File dbFile = new File(dbFilePath);
+		if(tempFile.renameTo(dbFile)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first; this only happens once a complete copy exists.
+		if(dbFile.exists() && !dbFile.delete()){
+			Log.e("dbtag", "无法删除旧数据库文件");
+			return false;
+		}
+		if(!tempFile.renameTo(dbFile)){
+			Log.e("dbtag", "无法替换数据库文件");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,13 +192,13 @@
 	 */
 	public SQLiteDatabase openDatabase(){
 		SQLiteDatabase database = null;
-		// Returns null unless storage is mounted read-write. The result of copyDatabase is
-		// ignored, so a failed copy can leave openOrCreateDatabase opening or creating a file
-		// without the bundled tables.
+		// Returns null unless storage is mounted read-write. It also returns null when the
+		// bundled database has to be copied and the copy fails, so openOrCreateDatabase never
+		// opens or creates a file without the bundled tables in its place.
 		if(checkStorage()){
-			if (!databaseExists())
-				copyDatabase();
-			database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+			boolean ready = databaseExists() || copyDatabase();
+			if (ready)
+				database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 		}
 		return database;
 	}
@@ -162,7 +208,8 @@
 	 */
 	public boolean databaseExists(){
 		// A file that fails to open read-only with an SQLiteException counts as absent, so
-		// openDatabase copies the resource over it.
+		// openDatabase copies the resource over it; the file is only replaced once the copy
+		// is complete.
 		boolean result = true;
 		SQLiteDatabase database = null;
 		try {
